When a logged-out viewer taps follow in the exit popup, they are sent to log in, but the follow itself is forgotten. Back in the room, the popup is still open and they have to tap follow a second time. A viewer who logs in for this purpose should have the follow completed on return. If they come back without logging in, nothing should be followed.

The follow click handler records the click and then branches on UserMgr.getInstance().hasUserInfo(). A logged-in viewer gets the FollowMgr.followAnchor request straight away. A logged-out viewer only gets LoginUtil.openLoginFromContext, and nothing remembers that the login was started in order to follow. The dialog stays open, so the viewer returns to the same popup with no sign that their first tap was lost. The popup appears as someone is leaving, so a required second tap is an easy place to lose the follow.

The dialog therefore needs to remember the intent and act on it when it comes back to the foreground. I add a boolean, followAfterLogin, set just before login opens, and check it in onResume. The existing followed field looks tempting, but it is set on every follow tap, including those that already send a request, so it cannot tell a waiting follow from one in flight. Calling performClick on the follow button from onResume would also work, but it would track "click/exit_liveroom_follow_popup" again for a tap that never happened. Instead I move the request into a private requestFollow, which both the click handler and onResume call, leaving the tracking in the handler.

The flag has to be cleared on the first resume whatever the outcome. Otherwise a viewer who backs out of login and later logs in some other way could trigger a follow long after the tap. So onResume resets it first and only then asks hasUserInfo(). The first resume, when the popup opens, finds the flag false and does nothing. The flag lives only in memory, so if the fragment is recreated during login the viewer is back to tapping again, which I accept.

Take a logged-out viewer and streamerId 5021. Today the first tap tracks one click and opens login; after a successful login no request goes out until a second tap, which tracks a second click. With the new code, the same single tap tracks one click, and on return onResume sends followAnchor for 5021 with scene "exit_recommend"; success or error then calls close(), as for a logged-in tap. If the viewer abandons login, the flag goes from true to false, no request is sent, and the popup stays open. The caller passes the user id when the dialog is created, before any login, but the request is built from streamerId and the current room id, so a stale viewer id does not matter.

This relies on login opening as a separate screen, so that onResume runs on return, and on the user info being stored by then. Both are probably so, but they should be checked on a device. Tests should pin down three cases: a successful login sends exactly one request, an abandoned login sends none, and a later resume after an abandoned login still sends none. A logged-in tap should still send its request immediately. Because requestFollow assigns followDisposable in both paths, the cancel and close buttons can still dispose a request that started after login.

@@ -54,6 +54,9 @@
 
     private var followed = false
 
+    // True while a follow tapped by a logged-out viewer waits for the login to finish.
+    private var followAfterLogin = false
+
     /**
      * Holds the in-flight follow request so that the cancel and close buttons can dispose it
      * before the request completes.
@@ -131,6 +134,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared even if the login was abandoned, so a later resume never follows.
+        if (followAfterLogin) {
+            followAfterLogin = false
+            if (UserMgr.getInstance().hasUserInfo()) {
+                requestFollow()
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request, scene-tagged "exit_recommend" and also registered through
+     * addDisposable. Success and error both call close(), so the room is left either way.
+     */
+    private fun requestFollow() {
+        AppScoreHelper.markFollowInRoom()
+        followDisposable = FollowMgr.followAnchor(streamerId, LivingRoomManager.getInstance().getCurrentRoomId(), "exit_recommend")
+                .subscribe({
+                    FollowReporter.reportFollowWithScene("exit_recommend","exit_liveroom_follow_popup", LivingRoomUtil.ContentType.LIVE)
+                    // The result is cast to FollowRequestView to read the new relationship
+                    // for the follow-status event.
+                    EventBusManager.postIfHasSubscriber(LivingFollowStatusEvent(streamerId, (it as FollowRequestView).relationship))
+                    close()
+                }, {
+                    close()
+                }).also { addDisposable(it) }
+    }
+
     private fun bindClickListeners() {
         followButton?.setOnClickListener {
             followed = true;
@@ -139,25 +171,13 @@
             params["game_id"] = "${LivingRoomManager.getInstance().pendingAnchorId}"
             DataTrackerManager.getInstance().track("click/exit_liveroom_follow_popup", params)
 
-            // A logged-out user is sent to login. No request is made and the dialog stays open.
+            // A logged-out user is sent to login. The dialog stays open and onResume sends the
+            // request once the user is logged in.
             if (!UserMgr.getInstance().hasUserInfo()) {
+                followAfterLogin = true
                 LoginUtil.openLoginFromContext(context, Bundle())
             } else {
-                AppScoreHelper.markFollowInRoom()
-                // The request is scene-tagged "exit_recommend" and is also registered through
-                // addDisposable. Success and error both call close(), so the room is left either
-                // way.
-                followDisposable = FollowMgr.followAnchor(streamerId, LivingRoomManager.getInstance().getCurrentRoomId(), "exit_recommend")
-                        .subscribe({
-                            FollowReporter.reportFollowWithScene("exit_recommend","exit_liveroom_follow_popup", LivingRoomUtil.ContentType.LIVE)
-                            // The result is cast to FollowRequestView to read the new relationship
-                            // for the follow-status event.
-                            EventBusManager.postIfHasSubscriber(LivingFollowStatusEvent(streamerId, (it as FollowRequestView).relationship))
-                            close()
-                        }, {
-                            close()
-                        }).also { addDisposable(it) }
-
+                requestFollow()
             }
         }
         // Cancelling still goes through close(), so the viewer leaves the room without following.
